When a user leaves the quiz category screen before its categories have loaded and then comes back, the answer to the earlier load can still arrive. It replaces the shared categories without the screen now showing being redrawn, so that screen can stay blank or disagree with its own data. A late failure can also show the connection message for a load nobody is waiting for.

A load must affect only the screen it was started for, and the latest load must win. It is fine if an answer arriving while the screen is away is dropped, because returning loads again.

The trouble lies in how long two things live. The `categories` list belongs to the fragment and survives when its view is destroyed, while an adapter belongs to one view. `onCreateView` builds a new `MyCategorieRecyclerViewAdapter` around the same list each time and calls `getCategories` with it, and the comment there already says that this happens again when the fragment returns from the back stack. So one fragment can have several adapters over its life, all reading one list.

The response handler keeps hold of the adapter that was passed in when the request was built. When the answer comes, the shared list is refilled in place and `notifyDataSetChanged` goes to that captured adapter only. Nothing ties the request to the view, since it is handed to the queue through `MySingleton` and then forgotten. If the view has been replaced in the meantime, the data changes under the new adapter while only the old one, attached to a view that is gone, is told about it.

Take a first visit on a slow connection. The list is empty and request A goes out. The user leaves and returns, so a second view appears with a second adapter, and request B goes out. Now A answers with `["Sport","Histoire"]`. Today the list holds two entries, the first adapter is notified, and the visible one still believes it has none. The screen is blank although the data is there, and if B then fails, nothing prompts a redraw. With A cancelled when its view goes away, the list stays empty until B answers, and B notifies the adapter that is actually displayed.

The opposite case is worse. Suppose an earlier visit left five categories in the list, the current view has laid out five rows, and a leftover answer brings three. The list shrinks to three while the visible `RecyclerView` still counts five, so scrolling towards index 4 can ask for an item that no longer exists. `RecyclerView` treats a size change without a notification as an inconsistency and can throw. With the leftover request cancelled, the five entries stay until the current request answers, and the change in size then comes with its notification.

Failures have a milder form of the same fault. The error listener checks only that `context` is not null before it shows the toast. A fragment on the back stack has lost its view but is still attached, so its context is there, and the message can pop up over a different screen. Tying the request to the view settles this too, without a second condition in the handler.

I want to fix this by remembering the last request queued and cancelling it in two situations: when the view is destroyed, and when `getCategories` is called again. Volley's `cancel` fits well, because it promises that no callback is delivered afterwards when it is called on the main thread, which is where the fragment's lifecycle methods run and where Volley delivers its answers by default. The stale answer then never reaches the list, so there is no half-updated state to repair.

One alternative is to let the late answer through and notify whichever adapter is current. That would cure the blank screen, but an older answer could still overwrite a newer one, and the stray toast would remain. Another is to give every adapter its own copy of the categories. That goes against the rule written on the `categories` field, that updates happen in place on the shared object, and it would lose a useful effect: a returning screen can show the categories from the last completed load at once.

Cancelling in `onDestroyView` covers the back stack, but I also want it at the start of `getCategories`. That function is public and takes any adapter, so it can be called twice for one view. Two requests would then be in flight, and network order would decide which answer is left in the list. Cancelling the previous one first means the most recent call wins. Both places need the same two steps, cancel and forget, so a small private helper holds them.

`onDestroyView` is the right hook, rather than `onDetach`, because a fragment moved to the back stack loses its view without being detached. Waiting for `onDetach` would miss exactly the situation that causes the fault. Leaving for good passes through `onDestroyView` as well, so that case needs nothing extra.

The reference is stored only after the request has been queued. If building or queueing throws, the field stays null, since the helper has already cleared it, and no request that never started is remembered. Storing it after queueing does not open a gap, because callbacks are posted to the main thread and cannot run while `getCategories` is still running there. A finished request may stay in the field until the view goes or another request replaces it, and cancelling a finished request does no harm, so the handlers do not have to clear it.

There is one visible cost. Today an answer that arrives while the screen is away still fills the list, so the next view may show it straight away. From now on that answer is dropped, and a user who left before the first load finished sees an empty list until the new request answers. I accept this, because the return sends a request in any case. The public signature of `getCategories` stays the same, and `MainActivity`, which implements the fragment's listener interface, has nothing to adapt to.

A test should hold back the first response, destroy and recreate the view, and then release both. It should check that the first answer leaves the list alone and that the second fills it and notifies the displayed adapter. A second test should call `getCategories` twice in a row, release the answers in reverse order, and expect the later call's categories. A third should fail a request after its view is destroyed and expect no toast. Finally, a plain load with no interruption should still fill the list, so that the cancelling is shown to hit only outdated requests.

@@ -3,8 +3,10 @@
  * host activity through a listener. The host must implement the listener interface, which onAttach
  * checks, and onDetach clears the reference again. onCreateView gives the adapter the fragment's
  * own categories list and then starts a POST request. When the response arrives, that same list is
- * refilled in place and the adapter is told to redraw. The column count comes from the arguments
- * that newInstance writes.
+ * refilled in place and the adapter is told to redraw. Every adapter the fragment creates shares
+ * that list, so a request lives no longer than the view it was sent for: onDestroyView cancels it,
+ * and a newer request cancels an older one. The column count comes from the arguments that
+ * newInstance writes.
  */
 package com.jaltevex.quizz
 
@@ -40,9 +42,15 @@
   private var mListener: OnFragmentInteractionListener? = null
   /**
    * The adapter holds this same list object, so updates must change it in place and never assign a
-   * new list.
+   * new list. The list outlives the view, so the adapter of a recreated view holds it too, and any
+   * update must be announced to the adapter that is on screen.
    */
   private var categories = ArrayList<String>()
+  /**
+   * The last request that was queued, or null when there is none to cancel. It may already be
+   * finished, and cancelling it then has no effect.
+   */
+  private var categoriesRequest: StringRequest? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -53,6 +61,13 @@
       // nothing without a sign.
       throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
     }
+  }
+
+  override fun onDestroyView() {
+    // The pending request would refill the shared list but redraw only the adapter of the view that
+    // goes away here. On the back stack the fragment stays attached, so onDetach would be too late.
+    cancelCategoriesRequest()
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -102,7 +117,8 @@
         adapter = MyCategorieRecyclerViewAdapter(categories, mListener)
       }
       // A new request is sent each time the view is created, for example when the fragment returns
-      // from the back stack.
+      // from the back stack. The request of the previous view was cancelled together with that
+      // view, so only this adapter can be waiting for an answer.
       getCategories(list.adapter as MyCategorieRecyclerViewAdapter)
     }
     return view
@@ -110,7 +126,22 @@
 
 
 
+  /**
+   * Cancels the last request, if there is one, and forgets it. Volley delivers neither a response
+   * nor an error for a request that was cancelled on the main thread, so this must be called there.
+   */
+  private fun cancelCategoriesRequest() {
+    categoriesRequest?.cancel()
+    categoriesRequest = null
+  }
+
+  /**
+   * Loads the categories into the shared list and redraws the given adapter, which should be the
+   * one on screen. A request that is still pending is cancelled first, so the latest call always
+   * decides what the list contains, whatever order the answers would have arrived in.
+   */
   fun getCategories(adapter: MyCategorieRecyclerViewAdapter) {
+    cancelCategoriesRequest()
     try {
       // The language comes from the "default" preferences and is "fr" when nothing is saved.
       val sharedPref = context?.getSharedPreferences("default", Context.MODE_PRIVATE)
@@ -134,12 +165,15 @@
 
 
             // The whole list is redrawn, because the contents may differ from the previous ones in
-            // any position.
+            // any position. The adapter still belongs to the current view, because the request is
+            // cancelled when its view is destroyed.
             adapter.notifyDataSetChanged()
             Log.d("categoriequizzfrfagment", "categories récupérées count = ${categories_list.size}")
 
           },
           Response.ErrorListener { error ->
+            // A cancelled request never gets here, so the message does not appear for a load whose
+            // view is gone or that a newer one has replaced.
             if (context != null) Toast.makeText(
                     context,"Vérifiez votre connexion internet pour utiliser correctement l'application",
                     Toast.LENGTH_LONG).show()
@@ -155,7 +189,12 @@
           params["langue"] = langue ?: "fr"
           return params
         }
-      }).also { MySingleton.getInstance(context).addToRequestQueue(it) }
+      }).also {
+        MySingleton.getInstance(context).addToRequestQueue(it)
+        // Remembered only once it is queued, so a request that could not be sent leaves nothing
+        // behind. The callbacks run later on the main thread, never before this line.
+        categoriesRequest = it
+      }
     }
     catch (error:Exception) {
       // This catch covers only building and queueing the request; failures during the network call
